A metadata query cannot be narrowed to a place today. The query exposes latitude, longitude and radius, and the request side already checks for them, but the Builder offers no way to set them, so they are always null. Callers need a way to centre a query on a point and limit it to a distance around it. Out-of-range values should be rejected when the query is built, not sent on.

The Builder declares latitude, longitude and radius as null and has no setters for them. Its only setters are for keyword, filter, names, parser and the name, reached through setPath or setCacheKey. The private constructor copies the three location fields into the query, and getLatitude, getLongitude and getRadius hand them back. The request building in the query cache tests getLatitude() for null and derives hasRadius from getRadius() being non-null. So a location search is supported on the reading side but unreachable from the building side, and every query built today goes out without one. The header comment even says the setters touch only keyword, filter, names, parser and the name field.

I want two builder methods: one that sets latitude and longitude together, and one that sets the radius. Separate setLatitude and setLongitude setters would match the one-field-per-setter pattern of the other setters. But they would let a caller set only one coordinate. The cache probably checks only latitude before using both, so a half-set point would likely be read with a null longitude. Taking both in one call rules that out. The radius stays separate because the cache already treats it as optional: a point with no radius is a meaningful state, and getRadius() stays null until setRadius is called. Both methods return this, like the other setters, so they chain with the inherited SdkOptions setters.

I also want to validate, since these numbers presumably go straight into a request. Latitude must lie within -90 to 90, longitude within -180 to 180, and the radius must be greater than zero. I write each check as a negated in-range test, such as !(latitude >= -90 && latitude <= 90). A plain pair of less-than and greater-than comparisons would let NaN through, because every comparison with NaN is false. Failures throw IllegalArgumentException with the offending value. The parameters are primitive doubles autoboxed into the Double fields. There is no way to clear a location once set, but a fresh Builder starts with nulls, so that is not needed now.

For example, a builder with setLocation(52.5, 13.4) now yields a query whose getLatitude() is 52.5 and getLongitude() is 13.4, while getRadius() stays null, so hasRadius in the cache is false. Adding setRadius(500) makes getRadius() return 500.0. Today the same query can only report null for all three. setLocation(95, 0) throws because 95 is above 90, and setRadius(0) or setRadius(Double.NaN) throws because neither is greater than zero. Nothing changes for callers that never use these methods: the fields keep their null starting values. The header comment must be updated to list the location setters, or it becomes false.

A test should build a query with a point and a radius and read all three back. It should build one with only a point and check that getRadius() is null. It should check the exceptions for latitude 90.5, longitude -181, radius 0 and NaN in each position. The boundary values -90, 90, -180 and 180 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Describes one metadata query of a given type, built through its Builder and then read back by
  * getters. The Builder starts with null location fields, maxResults -1 and verbose true, and its
- * setters change keyword, filter, names, parser and the name field; build copies every field into
- * a new query. The query's name or, without one, the type's string value serves as its id.
+ * setters change keyword, filter, names, parser, the name field, the location point and the
+ * radius; build copies every field into a new query. The query's name or, without one, the type's
+ * string value serves as its id.
  */
 package com.fenrelio.smart;
 
@@ -249,6 +250,34 @@
             return this;
         }
 
+        /**
+         * Centres the query on a point. Latitude must lie within -90 to 90 and longitude within
+         * -180 to 180; both are stored together so a query never carries only one of them.
+         */
+        public Builder setLocation(double latitude, double longitude) {
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * Limits a located query to the given distance around its point; it must be greater than
+         * zero. Without it the radius stays null.
+         */
+        public Builder setRadius(double radius) {
+            if (!(radius > 0)) {
+                throw new IllegalArgumentException("radius must be positive: " + radius);
+            }
+            this.radius = radius;
+            return this;
+        }
+
         public Builder setPath(String path) {
             // setPath and setCacheKey write the same field, so whichever is called last decides
             // the name.
